A host can only set the contents of a bottom menu when it creates the menu. If the title, subtitle, explanation or items change while the menu is on screen, the host has to close it and open another, which also triggers the dismissal callback although the user dismissed nothing. Let a host replace the contents of an existing menu in place. An open menu should show the new header and items straight away, and a menu that is recreated later should show the latest contents. Menus that are never changed must behave as they do today.

Today the data enters this dialog through one door. `create` puts a `BottomMenuData` into the fragment arguments, and `onViewCreated` reads it back through `dataArg`, fills the header and hands the items to the view model. All of that happens once per view, and `onViewCreated` is the only place that starts it, so nothing a host does afterwards reaches a menu that is already on screen.

The need is real because a host does hold on to the menu: `BaseFragment` keeps the dialog returned by `create` in a field. With that reference it can close the menu and build a new one, but it cannot say that the contents have changed. Closing is a poor substitute for refreshing, because the host is told of a dismissal that the user never asked for, and the menu probably flickers or animates as it goes away and comes back.

I want one public function on the dialog, `updateData`, that takes a complete `BottomMenuData`. Separate setters for the title, the subtitle and the items would be finer grained, but the arguments hold one parcelable, so each setter would have to rebuild that object from its parts. Taking the whole object keeps the same unit that `create` already accepts, and a host that can build a menu can also refresh one.

The other route would be for hosts to push items straight into `BottomMenuViewModel`, since it is scoped to the activity. That would update only the list and leave the old title, subtitle and explanation above it. The arguments would also still hold the old data, so after a rotation `onViewCreated` would bring the old items back. For that reason `updateData` first overwrites the entry under `PARAM_BOTTOM_MENU_DATA` and only then touches the screen. I change the contents of the existing bundle instead of assigning a new one to `arguments`, because the fragment library rejects such an assignment once the fragment is added and its state has been saved.

The view check matters more than it first appears. If the menu has no view, there is no header to fill, and `onViewCreated` will read the stored data when a view arrives. The view model, however, is shared by the whole activity. If a menu without a view sent its items there, they could appear in another menu that is open at that moment. So without a view, `updateData` stores the data and returns.

With a view, the function needs the same two steps that `onViewCreated` performs. I make `setupTitleAndSubtitle` take the data as a parameter, and I move the view model call into `passItemsToViewModel`, which accepts a nullable value so that a missing parcelable still becomes an empty list. In `onViewCreated` the header is still filled before the RecyclerView is set up, and the items are still passed after the collector is launched. When `dataArg` is null, the header step is skipped, just as the early return does now.

Take a menu created with the title "Sort", a nonzero explanation id and two items. Suppose the host then has a version titled "Sort by", with an explanation of 0 and three items. Under the present lines, the open menu keeps "Sort", the visible explanation and the two items, whatever the host builds. Under the new lines, `updateData` sets the title to "Sort by", takes the branch that sets the explanation to `View.GONE`, and calls `viewModel.viewCreated` with three items. If the same call arrives before the menu has a view, only the arguments change, and the first header drawn is already "Sort by".

The header code can safely run again on a live view, because it assigns the title and subtitle every time and sets the explanation's visibility in both branches, so nothing from the previous data stays visible. The part I rely on outside this class is that `viewCreated` replaces the items on every call. That is very probably so, since one activity-scoped view model already serves every menu and every recreated view, but it is worth checking before merging.

Two limits remain. A dialog that was given no arguments makes `updateData` throw from `requireArguments`, which is what reading `dataArg` does already, so I document it and do not guard against it. Also, when the framework recreates the host, its field probably no longer points to the recreated dialog, so the host has to find that dialog again before it can update it. The restored menu itself reads its contents from its arguments.

Tests should open a menu, update it, and check the title, the subtitle, the hidden explanation and the items, and that `onBottomMenuDismissed` is not called. A second test should recreate the fragment after an update and expect the updated contents. A third should update a menu that has no view while another menu is open, and expect the open menu's items to stay as they are. A menu that never calls `updateData` should show the same header and items as now.

@@ -3,8 +3,9 @@
  * BottomMenuData that create stores in the fragment arguments. When the view is created, it fills
  * the header and binds the RecyclerView. It then starts collecting item state from the
  * activity-scoped BottomMenuViewModel, and only after that passes the argument items to that view
- * model. Item clicks and dismissal go to whichever parent fragment or activity implements the
- * matching listener interface.
+ * model. updateData replaces the stored BottomMenuData, and when the menu has a view it also refills
+ * the header and passes the new items to the same view model. Item clicks and dismissal go to
+ * whichever parent fragment or activity implements the matching listener interface.
  */
 package co.mirafen.morning.ui.bottom_menu
 
@@ -35,7 +36,8 @@
 
         /**
          * The arguments bundle keeps the data readable through dataArg after the framework
-         * recreates the fragment.
+         * recreates the fragment. updateData overwrites the same entry, so a recreated menu shows
+         * the latest data.
          */
         fun create(data: BottomMenuData): BottomMenuDialog {
             return BottomMenuDialog().apply {
@@ -60,29 +62,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupTitleAndSubtitle()
+        dataArg?.let { setupTitleAndSubtitle(it) }
         setupRecyclerView()
         subscribeMenuItems()
         setupListeners()
 
-        // This runs after the collector is launched, and a missing parcelable or a null item list
-        // is sent as an empty list.
+        // This runs after the collector is launched.
+        passItemsToViewModel(dataArg)
+    }
+
+    /**
+     * Replaces the title, subtitle, explanation and items while the menu stays open, so the host
+     * gets no onBottomMenuDismissed call for the change.
+     *
+     * The data is stored even when the menu has no view, and onViewCreated shows it later. Call
+     * this on the main thread. It throws IllegalStateException if the dialog was given no
+     * arguments.
+     */
+    fun updateData(data: BottomMenuData) {
+        requireArguments().putParcelable(PARAM_BOTTOM_MENU_DATA, data)
+
+        // The view model is shared by the whole activity, so a menu without a view must not send
+        // its items there while another menu may be on screen.
+        if (view == null) return
+
+        setupTitleAndSubtitle(data)
+        passItemsToViewModel(data)
+    }
+
+    // A missing parcelable or a null item list is sent as an empty list.
+    private fun passItemsToViewModel(data: BottomMenuData?) {
         viewModel.viewCreated(
-            items = dataArg?.items.orEmpty()
+            items = data?.items.orEmpty()
         )
     }
 
-    private fun setupTitleAndSubtitle() {
-        val dataArg = dataArg ?: return
-        binding.title.text = dataArg.title.buildCharSequence(requireContext())
-        binding.subtitle.text = dataArg.subtitle.buildCharSequence(requireContext())
+    private fun setupTitleAndSubtitle(data: BottomMenuData) {
+        binding.title.text = data.title.buildCharSequence(requireContext())
+        binding.subtitle.text = data.subtitle.buildCharSequence(requireContext())
 
         // The explanation is a string resource id, and null or 0 hides the view instead of
         // reaching getString.
-        if (dataArg.explanation != null && dataArg.explanation != 0) {
+        if (data.explanation != null && data.explanation != 0) {
             binding.explanation.apply {
                 visibility = View.VISIBLE
-                text = getString(dataArg.explanation!!)
+                text = getString(data.explanation!!)
             }
         } else {
             binding.explanation.visibility = View.GONE
@@ -114,6 +138,7 @@
     }
 
     /**
+     * Returns the data from create, or from the latest updateData call if there was one.
      * requireArguments throws if the dialog was given no arguments.
      */
     private val dataArg: BottomMenuData?
